The helper tests repeat the same scaffolding in every case. Each switch-map case spells out the operator type arguments, a mapper lambda and the delay-errors flag. The mapper-failure cases repeat the same throwing lambda word for word. The threading test mixes latch, flag and looper bookkeeping with the checks it is there to make, so the assertions are hard to see. I want each test to state only its inputs and the expected outcome. Every current check must stay. The mapper-failure cases should also confirm that no value slips out before the error.

Today the first test builds a SwitchMapMaybe twice and a SwitchMapSingle once. Each construction repeats `<Integer, String>`, a mapper lambda, a literal `false` and a trailing `.test()`, and two of the three mappers have the shape `i -> i == 1 ? x : y`. Besides the source, the mapper is the only part that differs between cases, and even there the difference is just which inner source item 1 maps to and which every other item maps to. The second test repeats `i -> { throw new IllegalStateException(); }` with `true` and `.test()` for both operators, each split over two lines. The threading test declares `threw` and `done` before it has even fetched the executor. It then inlines the whole disk-IO task with its try/catch, the bounded await, a second flag for the posted task and the looper idle.

None of this is wrong. It is noise that hides what each case asserts, and the noise is duplicated. Adding another switch-map case today means copying a full constructor line and getting the type arguments and flag right again.

I want small private static helpers at the end of the class that own the construction, so the test bodies keep only the sources and the assertions. For the switch maps that means `switchMapMaybe(source, forOne, forRest)` and `switchMapSingle(source, forOne, forRest)`. Each builds the operator with `i -> i == 1 ? forOne : forRest` and `false`, then returns the TestObserver. For the mapper-failure cases, `failingSwitchMapMaybe(source)` and `failingSwitchMapSingle(source)` build the operator with the throwing mapper and `true`. For the threading test, `assertionThrowsOnDiskIO(executor)` runs the disk-IO task, waits on the latch and returns the flag, and `runsWhenMainLooperIdles(executor)` posts, idles the main looper and returns whether the task ran.

I choose the parameter types to match what the present lambdas already return. The Maybe mapper returns MaybeSubject instances in one case and `Maybe.<String>empty()` in another, so the constructor accepts a mapper that yields `Maybe<String>`, and the helper takes `Maybe<String>` for both branches. The Single mapper's conditional already has type `Single<String>`, so that is what its helper takes. The source goes in as `Observable<Integer>`. Today a PublishSubject<Integer> and `Observable.just(...)` are both passed with explicit `<Integer, String>`, so the constructor accepts any `Observable<Integer>`. The helpers keep those explicit type arguments. The captured parameters are declared final, as the file does for captured locals.

One alternative the code suggests is a single helper that takes a mapper. That would force me to name the mapper's functional interface type, which this class never spells out, and it would save very little. Passing the two inner sources captures the one pattern every non-failing switch-map case here uses. A second alternative is a delay-errors parameter on the builders. The flag is always `false` in the value cases and always `true` in the failure cases, so splitting by purpose reads better and drops a bare boolean from each call.

One subtle difference: `Single.just("two")` is now created once, eagerly, when the arguments are evaluated. Before, the mapper created it on each call for item 2. Single.just is a cold constant source, so subscribing to a pre-built instance gives the same "two". The empty case passes `Maybe.<String>empty()` for both branches. Only item 1 is emitted, so only `forOne` is ever used, and either way the result is an empty Maybe.

Walking the examples through: with `source` a PublishSubject, onNext(1) then onNext(2) makes the current code's mapper hand out `first`, then `second`. The helper's mapper does exactly the same, because 1 == 1 picks `forOne` (bound to `first`) and 2 picks `forRest` (bound to `second`). `first.onSuccess("stale")` after the switch is ignored, `second.onSuccess("latest")` arrives, and after onComplete the observer still holds exactly ["latest"] and is complete. With `Observable.just(1, 2)` and the Single helper, item 1 maps to `a`, which never succeeds, and item 2 maps to `Single.just("two")`. The values are ["two"] and the stream completes, as before.

For the failure cases, the mapper throws on item 1 in both versions, so no inner source exists and the observer sees IllegalStateException. I add `assertNoValues()` before `assertError` to sharpen the check. The comment above the calls already says no inner source is ever made, so no value can come out, and now the test pins that down. This only adds a check; none is dropped or loosened.

In the threading test, the body shrinks to asserting the main thread, fetching the executor and checking `isMainThread()`. Then it asserts that `assertionThrowsOnDiskIO(executor)` returns true and that `runsWhenMainLooperIdles(executor)` returns true. The `assertEquals` on the main handler's looper that follows stays as it is.

Inside the first threading helper, the flag is still set only when the assertion throws and the executor reports a non-main thread. The await is still bounded at 5 seconds with its own `assertTrue`, so a task that never runs still fails the test rather than hanging it. The second helper posts, idles the main looper through Shadows and returns the flag. The existing comments move with the code they explain, so they remain true.

The first helper has to declare `throws InterruptedException` because of the await. The test already declares `throws Exception`, so that passes through without change.

Every import stays in use. CountDownLatch, TimeUnit, AtomicBoolean, Shadows and Looper now appear in the helpers. SingleSubject, MaybeSubject and PublishSubject are still created in the first test. TestObserver is the helpers' return type and is still used for `maybes`. No public name changes, and nothing outside the class refers to these tests.

@@ -44,7 +44,7 @@
         PublishSubject<Integer> source = PublishSubject.create();
         final MaybeSubject<String> first = MaybeSubject.create();
         final MaybeSubject<String> second = MaybeSubject.create();
-        TestObserver<String> maybes = new SwitchMapMaybe<Integer, String>(source, i -> i == 1 ? first : second, false).test();
+        TestObserver<String> maybes = switchMapMaybe(source, first, second);
         source.onNext(1);
         source.onNext(2);
         // first succeeds only after 2 has switched the operator to second, so "stale" showing up
@@ -56,19 +56,16 @@
 
         final SingleSubject<String> a = SingleSubject.create();
         // a never succeeds, so "two" from the second item is the only value that can arrive.
-        TestObserver<String> singles = new SwitchMapSingle<Integer, String>(Observable.just(1, 2), i -> i == 1 ? a : Single.just("two"), false).test();
-        singles.assertValues("two").assertComplete();
+        switchMapSingle(Observable.just(1, 2), a, Single.just("two")).assertValues("two").assertComplete();
         // An empty inner Maybe gives no value, yet the stream must still complete.
-        new SwitchMapMaybe<Integer, String>(Observable.just(1), i -> Maybe.<String>empty(), false).test().assertNoValues().assertComplete();
+        switchMapMaybe(Observable.just(1), Maybe.<String>empty(), Maybe.<String>empty()).assertNoValues().assertComplete();
     }
 
     @Test
     public void switchMapsDelayingErrorsReportAMapperFailure() {
         // The mapper throws on the very first item, so no inner source is ever made.
-        new SwitchMapMaybe<Integer, String>(Observable.just(1, 2), i -> { throw new IllegalStateException(); }, true).test()
-                .assertError(IllegalStateException.class);
-        new SwitchMapSingle<Integer, String>(Observable.just(1, 2), i -> { throw new IllegalStateException(); }, true).test()
-                .assertError(IllegalStateException.class);
+        failingSwitchMapMaybe(Observable.just(1, 2)).assertNoValues().assertError(IllegalStateException.class);
+        failingSwitchMapSingle(Observable.just(1, 2)).assertNoValues().assertError(IllegalStateException.class);
     }
 
     @Test
@@ -82,10 +79,36 @@
     @Test
     public void mainThreadAndArchTaskExecutor() throws Exception {
         MainThread.assertMainThread();
+        final ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+        assertTrue(executor.isMainThread());
+        assertTrue(assertionThrowsOnDiskIO(executor));
+        assertTrue(runsWhenMainLooperIdles(executor));
+        assertEquals(Looper.getMainLooper(), MainThread.getMainHandler().getLooper());
+    }
+
+    /** Switch-maps without delaying errors, sending item 1 to forOne and every other item to forRest. */
+    private static TestObserver<String> switchMapMaybe(Observable<Integer> source, final Maybe<String> forOne, final Maybe<String> forRest) {
+        return new SwitchMapMaybe<Integer, String>(source, i -> i == 1 ? forOne : forRest, false).test();
+    }
+
+    /** Switch-maps without delaying errors, sending item 1 to forOne and every other item to forRest. */
+    private static TestObserver<String> switchMapSingle(Observable<Integer> source, final Single<String> forOne, final Single<String> forRest) {
+        return new SwitchMapSingle<Integer, String>(source, i -> i == 1 ? forOne : forRest, false).test();
+    }
+
+    /** Switch-maps delaying errors, with a mapper that throws on every item. */
+    private static TestObserver<String> failingSwitchMapMaybe(Observable<Integer> source) {
+        return new SwitchMapMaybe<Integer, String>(source, i -> { throw new IllegalStateException(); }, true).test();
+    }
+
+    /** Switch-maps delaying errors, with a mapper that throws on every item. */
+    private static TestObserver<String> failingSwitchMapSingle(Observable<Integer> source) {
+        return new SwitchMapSingle<Integer, String>(source, i -> { throw new IllegalStateException(); }, true).test();
+    }
+
+    private static boolean assertionThrowsOnDiskIO(final ArchTaskExecutor executor) throws InterruptedException {
         final AtomicBoolean threw = new AtomicBoolean();
         final CountDownLatch done = new CountDownLatch(1);
-        final ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
-        assertTrue(executor.isMainThread());
         executor.executeOnDiskIO(() -> {
             try {
                 MainThread.assertMainThread();
@@ -98,12 +121,14 @@
         });
         // A bounded wait, so a task that never runs fails the test rather than hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(threw.get());
+        return threw.get();
+    }
+
+    private static boolean runsWhenMainLooperIdles(ArchTaskExecutor executor) {
         final AtomicBoolean posted = new AtomicBoolean();
         executor.postToMainThread(() -> posted.set(true));
         // Idling the main looper runs the task posted above before the flag is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted.get());
-        assertEquals(Looper.getMainLooper(), MainThread.getMainHandler().getLooper());
+        return posted.get();
     }
 }
